The splash can lose an advertisement for good. An ad image is recorded as downloaded before it has been saved, so when saving fails, every later launch with the same ad skips the download and either goes to the main screen or shows a half-written picture. An ad that is already over is also still fetched and shown if its image was never downloaded.

An ad image should count as downloaded only once it is completely saved, a missing image should be fetched again, and an ad that is over should never be fetched or shown.

The trouble starts in the download's `onSuccess`. It calls `LocalAdv.getInstance().setDownloaded()` and only afterwards hands the temporary file to `moveToAdvFile`, which does the copy into `advFile`. The flag therefore says that the image is on disk at a moment when nothing has been written there yet. If the copy throws an `IOException`, the catch block goes to the main screen and logs the error, but nobody takes the flag back.

The next launch with the same ad then sees `isDownloaded()` as true and takes the other branch of `downloadAdvImage`. That branch shows the image if `advFile.exists()`, and otherwise falls through to `goToMain()`. It has no way back to the download. So one failed copy, for instance on a full disk, means that the ad is never seen again on that device until the server sends a different one.

There is a second form of the same fault. The copy writes straight into `advFile`, so a copy that breaks halfway, or a process killed in the middle of it, can leave part of a picture under the final name. The flag is already set and the file exists, so the later launch opens `AdvertisingActivity` with a truncated image. `exists()` cannot tell a complete file from a partial one.

The third gap is in the order of the checks. `isOver()` is consulted only inside the already-downloaded branch. An ad that is over but was never downloaded goes to the HTTP client, gets copied and is shown, while the same ad with its image saved would be cleared away. Whether an ad is current should not depend on whether its picture happens to be stored.

Take a copy that fails on the first launch, with the ad not over. Under the present lines the flag is true, `advFile` is absent, and the user goes to the main screen. On the second launch `!isDownloaded()` is false, `advFile.exists()` is false, and it is the main screen again, as on every launch after that. Under the new lines the flag is still false after the failure, so the second launch reaches the download and has a fresh chance to save and show the ad.

Now take an ad that is over with the flag false. Today the first condition is true, the image is requested, and on success the ad screen opens. With the new order `isOver()` is true, the record and files are cleared, and `goToMain()` runs without any request. For an ad that is over with the flag true, the outcome is what it is today: the image is deleted, the record cleared, and the main screen follows.

The simplest repair would be to move `setDownloaded()` below the copy and stop there. That handles a copy that throws, but not the devices whose record already says downloaded while the file is gone. They would stay stuck. So the decision has to look at both facts together: a saved image is reused only when the flag is set and `advFile` exists, and every other case of a current ad goes to the download. It costs one request per launch at most, still bounded by the two-second timeouts that the client already has.

Another option is to clear the flag in the catch block. `LocalAdv` probably has no call for just that, and `clear()` would throw away the whole record, which probably also holds how often the ad was shown. Besides, a killed process never reaches a catch block. Setting the flag last is safer: if the process dies between saving the image and setting the flag, the only consequence is one more download.

For the partial file I copy to a sibling name, `adv.jpg.part`, and rename it to `advFile` once `FileUtils.copyFile` returns. Both names sit in the same `adv_image` directory, so the rename stays within one file system and on Android replaces any old file at the target. I delete a leftover part file before copying, so that whatever an interrupted launch left behind cannot influence the new copy. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing handler log it. It also returns false if the copy produced no file at all, which takes over the job of the `exists()` check that follows the copy today.

Opening the ad screen is written twice at present, once for the saved image and once after the copy, and both copies check `isFinishing()`. I fold them into a single method that keeps that check and still falls back to `goToMain()` when the activity is finishing. One side effect is that the "adv goto adv activity" log line now appears for a saved image too. If the user leaves during the download, the image is still saved and marked, so the next launch can use it.

Clearing the record together with the image also happens in three places: for an ad that is over, for an id of 0, and for a changed id. With a part file in play each of them would need a third statement, so they should share one small method. The order of deleting and clearing differs among them today, but nothing there depends on it, because the two calls stand next to each other.

Some comments stop being true and have to follow. The description of `updateAdvertisement` says that a changed id leads `downloadAdvImage` to fetch the image again, which no longer holds if the new ad is already over. The remark on the type shown at every start speaks of the image being marked downloaded, while the deciding fact is now that it is marked and present. The description of `moveToAdvFile` has to explain when the mark is set.

One limit remains. A device that already holds a truncated `adv.jpg` with the flag set looks the same as one with a good image, and I have no recorded length to compare against. It keeps that picture until the ad is over, changes or is withdrawn. Guessing at validity by decoding the image on the splash would be a larger change than this fault deserves. The stored record itself keeps its format, and existing tests that build `SplashActivity` through Robolectric need nothing different, since the activity is created the same way.

A test should pin down three things. Calling `moveToAdvFile` with a source that does not exist should leave `isDownloaded()` false and no `adv.jpg`, assuming `FileUtils.copyFile` throws for a missing source, which still has to be checked. A record marked downloaded with the image file deleted should lead to a new request instead of straight to the main screen. An ad that is over, with nothing downloaded, should start no request and never open `AdvertisingActivity`. A successful save should also be checked for the flag being set and the part file being gone.

@@ -52,6 +52,11 @@
      * at the end of onCreate and read by the ad paths.
      */
     private static File advFile;
+    /**
+     * Sibling of advFile that a downloaded image is copied to first. It is renamed to advFile only
+     * when the copy is complete, so advFile never holds half an image.
+     */
+    private static File advPartFile;
     /**
      * Creation time in ms; goToMain measures how long the splash has been visible from this point.
      */
@@ -83,9 +88,17 @@
         }
 
         BikeLog.d(LogTag, String.format("adv server id > %d , local id > %d", advertisement.id, LocalAdv.getInstance().getID()));
-        // Not yet downloaded: the download flag is set on success before the copy, so a later
-        // launch with the same ad takes the else branch and reuses advFile.
-        if (!LocalAdv.getInstance().isDownloaded()) {
+        // An ad that is over is neither fetched nor shown, whether or not its image was saved; its
+        // files and LocalAdv record are removed before moving on.
+        if (LocalAdv.getInstance().isOver()) {
+            clearAdv();
+            goToMain();
+        } else if (LocalAdv.getInstance().isDownloaded() && advFile.exists()) {
+            // The record and the file agree, so the saved image is reused without a request.
+            openAdvertising();
+        } else {
+            // No complete image is saved: this is the first launch with the ad, an earlier attempt
+            // failed, or the file has gone missing since. Fetch it again in each case.
             AsyncHttpClient client = new AsyncHttpClient();
             // Two-second connect and response timeouts bound how long the download can hold the
             // splash; a failure goes straight to goToMain.
@@ -102,27 +115,10 @@
                 public void onSuccess(int statusCode, Header[] headers, File file) {
                     BikeLog.d(LogTag, "adv image download onSuccess");
 
-                    LocalAdv.getInstance().setDownloaded();
                     BikeLog.d(LogTag, "adv image on path:>" + file.toString());
                     moveToAdvFile(file);
                 }
             });
-        } else {
-            // Already downloaded: the saved image is shown only while the file exists, the
-            // activity is not finishing and the ad is not over. An ad that is over has its file
-            // and LocalAdv record removed before moving on.
-            if (advFile.exists() && !isFinishing() && !LocalAdv.getInstance().isOver()) {
-                Intent goToAdv = new Intent(SplashActivity.this, AdvertisingActivity.class);
-                goToAdv.setData(Uri.fromFile(advFile));
-                startActivity(goToAdv);
-                finish();
-            } else {
-                if (LocalAdv.getInstance().isOver()) {
-                    advFile.delete();
-                    LocalAdv.getInstance().clear();
-                }
-                goToMain();
-            }
         }
     }
 
@@ -163,26 +159,53 @@
     }
 
     /**
-     * Copies the downloaded file into advFile and opens AdvertisingActivity with its Uri. If the
-     * copy throws or the file is missing, it routes to the main screen instead.
+     * Saves the downloaded file as advFile, marks the ad as downloaded and opens the ad screen. The
+     * mark is set last: if the copy or the rename fails, the ad stays not downloaded, the main
+     * screen follows, and the next launch fetches the image again.
      */
     final void moveToAdvFile(File file) {
         try {
-            FileUtils.copyFile(file, advFile);
-
-            if (advFile.exists() && (!isFinishing())) {
-                Intent goToAdv = new Intent(SplashActivity.this, AdvertisingActivity.class);
-                goToAdv.setData(Uri.fromFile(advFile));
-                startActivity(goToAdv);
-                BikeLog.d(LogTag, "adv goto adv activity");
-                finish();
-            } else {
-                goToMain();
+            // An interrupted launch may have left a part file behind.
+            advPartFile.delete();
+            FileUtils.copyFile(file, advPartFile);
+            // renameTo only returns false on failure, also when the copy left no file.
+            if (!advPartFile.renameTo(advFile)) {
+                throw new IOException("can not rename " + advPartFile + " to " + advFile);
             }
         } catch (IOException e) {
+            BikeLog.e(LogTag, "copy adv file error", e);
+            advPartFile.delete();
             goToMain();
-            BikeLog.e(LogTag, "copy adv file error", e);
-        }
+            return;
+        }
+
+        LocalAdv.getInstance().setDownloaded();
+        openAdvertising();
+    }
+
+    /**
+     * Opens AdvertisingActivity with the Uri of advFile, which must hold a complete image. If the
+     * activity is already finishing, it takes the goToMain path instead.
+     */
+    final void openAdvertising() {
+        if (isFinishing()) {
+            goToMain();
+            return;
+        }
+        Intent goToAdv = new Intent(SplashActivity.this, AdvertisingActivity.class);
+        goToAdv.setData(Uri.fromFile(advFile));
+        startActivity(goToAdv);
+        BikeLog.d(LogTag, "adv goto adv activity");
+        finish();
+    }
+
+    /**
+     * Removes the LocalAdv record together with the saved image and any unfinished copy of it.
+     */
+    private void clearAdv() {
+        LocalAdv.getInstance().clear();
+        advFile.delete();
+        advPartFile.delete();
     }
 
 
@@ -254,6 +277,7 @@
             advFilePath.mkdirs();
         }
         advFile = new File(advFilePath, "adv.jpg");
+        advPartFile = new File(advFilePath, "adv.jpg.part");
         BikeLog.d(LogTag, advFile.toString());
     }
 
@@ -261,7 +285,7 @@
     /**
      * Does nothing on the first start. An id of 0 means the server sent no ad, so the local record
      * and file are cleared. A changed id discards the old image and download state before the new
-     * ad is saved, so downloadAdvImage fetches it again.
+     * ad is saved, so downloadAdvImage fetches the new image unless the ad is already over.
      */
     public void updateAdvertisement(String advJson) {
         if (!LocalUser.getInstance().getIsFirstStart()) {
@@ -272,15 +296,13 @@
             BikeLog.d(LogTag, adv.toString());
             if (adv.id == 0) {
                 BikeLog.d(LogTag, "adv no find");
-                LocalAdv.getInstance().clear();
-                advFile.delete();
+                clearAdv();
                 goToMain();
             } else {
                 //比对本地ID，如果发现变更，清空下载状态
                 if (LocalAdv.getInstance().getID() != adv.id) {
                     BikeLog.d(LogTag, "adv id not same,clean all");
-                    advFile.delete();
-                    LocalAdv.getInstance().clear();
+                    clearAdv();
                 }
 
 
@@ -310,8 +332,9 @@
                         break;
                     case 2: // 每次启动展示
                         BikeLog.d(LogTag, "adv 每次启动显示");
-                        // Runs on every response; once the image is marked downloaded,
-                        // downloadAdvImage shows the saved file without fetching it again.
+                        // Runs on every response; while the image is marked downloaded and its
+                        // file exists, downloadAdvImage shows it without fetching it again, until
+                        // the ad is over.
                         downloadAdvImage(adv);
                         break;
                     default:
